The SIM picker builds its SIM1 and SIM2 wheel entries with two copies of the same carrier-name mapping, one per SIM. Any fix or new carrier has to be applied twice, and the two copies can silently drift apart. Both entries should come from a single mapping, with exactly the same labels and wheel order the picker shows today.

In onCreate the dialog fills the wheel with three entries. The first is the closeCallTransfer string. The other two are built by near-identical blocks. Each block starts from a SIM label resource (roam_sim1 or roam_sim2) followed by a space. It then checks the operator string from the model for three known carrier names and appends the matching localized string (china_mobile, china_unicom, china_telecom). If none matches, it appends the raw operator. The only differences between the blocks are the label resource and whether the model's getOperator or getOperator2 is read. That is a textbook duplicated branch ladder. Adding a fourth carrier, or correcting one match, means touching both ladders in lockstep, and nothing would catch a mismatch.

I want one private helper that takes the SIM label resource id and the operator string and returns the finished entry. onCreate then adds the two results in the same order as before, right after closeCallTransfer. The selectedPosition indices (0, 1, 2) keep lining up with the entries. I could instead loop over pairs of label ids and operators, but with only two SIMs an array of pairs is more ceremony than two calls. Mapping only the carrier suffix would still leave the label-plus-space concatenation duplicated. Returning the whole entry removes all of it.

The helper keeps the exact matching semantics. It uses contains checks in the same order (mobile, unicom, telecom), so an operator string that happened to contain two names still resolves to the first, as today. The fallback still appends the raw operator, and the separator is still a single space after the SIM label. The helper reads the context field the way onCreate does now. Since it is only called from onCreate, the three-argument constructor has already set that field. A null operator throws a NullPointerException on contains now and will throw the same one inside the helper, so there is no behaviour change there. Each operator getter is now called once per SIM instead of up to four times. That is equivalent as long as the getters are plain accessors, which they probably are.

For example, if getOperator returns a string containing "中国联通", the SIM1 entry today is the roam_sim1 text, a space, and the china_unicom text. Through the helper it is the same string. If getOperator2 returns "ABC", today's SIM2 entry is the roam_sim2 text, a space, and "ABC". The helper produces exactly that too. The caller that builds the dialog with a model and a position and dismisses it from onSimSelected sees no difference.

A test should build the dialog with a model whose operators cover each known carrier and an unknown one. It should check that the wheel data is closeCallTransfer, then the SIM1 label, then the SIM2 label, with the expected localized or raw suffixes. It should also check that the preselected position still points at the intended entry.

@@ -121,28 +121,8 @@
         List<String> data = new ArrayList<String>();
         data.add(context.getString(R.string.closeCallTransfer));
         //设置sim卡运营商名称
-        String operator1 = context.getString(R.string.roam_sim1) + " ";
-        if (model.getOperator().contains("中国移动")) {
-            operator1 += context.getString(R.string.china_mobile);
-        } else if (model.getOperator().contains("中国联通")) {
-            operator1 += context.getString(R.string.china_unicom);
-        } else if (model.getOperator().contains("中国电信")) {
-            operator1 += context.getString(R.string.china_telecom);
-        } else {
-            operator1 += model.getOperator();
-        }
-        String operator2 = context.getString(R.string.roam_sim2) + " ";
-        if (model.getOperator2().contains("中国移动")) {
-            operator2 += context.getString(R.string.china_mobile);
-        } else if (model.getOperator2().contains("中国联通")) {
-            operator2 += context.getString(R.string.china_unicom);
-        } else if (model.getOperator2().contains("中国电信")) {
-            operator2 += context.getString(R.string.china_telecom);
-        } else {
-            operator2 += model.getOperator2();
-        }
-        data.add(operator1);
-        data.add(operator2);
+        data.add(buildOperatorLabel(R.string.roam_sim1, model.getOperator()));
+        data.add(buildOperatorLabel(R.string.roam_sim2, model.getOperator2()));
         wheelPicker.setData(data);
         // The entries are in a fixed order, so the caller's selectedPosition lines up with them.
         wheelPicker.setSelectedItemPosition(selectedPosition);
@@ -160,6 +140,22 @@
         this.confirmListener = listener;
         return this;
 
+    }
+
+    /**
+     * Builds a wheel entry from a SIM label resource and that SIM's operator name, replacing the
+     * known carrier names with their localized strings and keeping any other name as it is.
+     */
+    private String buildOperatorLabel(int simLabelResId, String operator) {
+        String label = context.getString(simLabelResId) + " ";
+        if (operator.contains("中国移动")) {
+            return label + context.getString(R.string.china_mobile);
+        } else if (operator.contains("中国联通")) {
+            return label + context.getString(R.string.china_unicom);
+        } else if (operator.contains("中国电信")) {
+            return label + context.getString(R.string.china_telecom);
+        }
+        return label + operator;
     }
 
     @Override
